A page can pass `count_limit` to the member list, but select-all ignores it. With a limit of 3 and five choosable members, select-all checks all five, so the selection is over the limit after one tap.

Pages should be able to opt in with a boolean bundle entry, `select_all_within_limit`. Select-all then fills only the free places in list order, and the select-all state reads as selected once a non-empty selection is full. Pages also need to know how many places are left and how many members select-all leaves out. Without the entry, nothing changes.

`initFromBundle` reads `count_limit` into `countLimit`, with 9 as the fallback, and stores tip data beside it in `countLimitTips` and `countLimitStr`. So the options object knows the limit. `selectAll`, however, never looks at it. It walks `memberList`, skips the current user when that user is not choosable, skips every uid in `memberExclude`, and adds all the others to `memberCtrl` and `selectedMembers`.

The limit does matter elsewhere in the program. `ModularMemberFragment` and one `OperatePresenter` compare `countLimit` with `getCheckedCount()` plus `memberUnchecked.size`, probably before they accept another single choice. Select-all therefore goes past a limit that the individual taps most likely respect. The selection rules already live in this class, so the capped version of select-all belongs here too, and the pages do not have to trim the result afterwards.

The simplest approach would be to cap `selectAll` unconditionally, but I reject it. The fallback of 9 means that a page which never passes `count_limit` still has `countLimit` equal to 9. On such a page, select-all would suddenly stop after a handful of members although nobody asked for a limit. The cap therefore has to be an explicit choice, read from the bundle as a boolean that defaults to false. I name the key in a constant in the companion object, because the pages that build the bundle have to use exactly the same string.

The next question is what counts against the limit. I could compare `countLimit` with `memberCtrl.size` alone, but the callers add `memberUnchecked.size` to the checked count. If select-all used a different sum, it could check a member whom a single tap would refuse. I therefore define the free places as `countLimit` minus the checked uids minus the users in `memberUnchecked`, and never less than zero. That result is zero exactly when the callers' comparison `countLimit <= checked + unchecked` holds, so both paths agree on when the list is full.

Take a limit of 3, members 1 to 5, nobody disabled, nothing checked, and a current user who is not in the list. Under the present loop, `selectAll` puts 1, 2, 3, 4 and 5 into `memberCtrl`, so the checked count is 5. With the option on, the free places start at 3. Members 1, 2 and 3 each use one, members 4 and 5 find none left, and the checked count is 3. With the option off, the counter starts at `Int.MAX_VALUE`, so the result is still all five.

A mixed case shows the accounting better. The limit is 4, member 5 is disabled and therefore in both `memberUnchecked` and `memberExclude`, and member 4 is already checked. Today select-all ends with 4, 1, 2 and 3 checked, and together with the disabled user that makes 5 against a limit of 4. With the option on there are 4 - 1 - 1 = 2 free places. Members 1 and 2 take them, member 3 is left out, and member 4 stays checked without using a place again. The sum is then exactly 4.

An already checked member needs care inside the loop. It must not consume a free place, because it is already part of the checked count. It must still reach `selectedMembers.add`, because the present loop adds the identity object for every member it accepts, whether or not the uid was checked before. For that reason the loop continues past members that do not fit and does not break at the first one. A checked member further down the list still gets its identity object.

`isAllSelected` has to follow, because both `SelectAllViewHolder` classes set their check box from it. Today it returns false as soon as one member is neither checked nor excluded. After a capped select-all in the first example, members 4 and 5 are unchecked, so the box would stay empty although select-all can add nobody else. The user would probably tap it again with no effect, and clearing the selection through that box might be out of reach. With the option on, a full selection therefore counts as all selected.

I attach one condition to that rule: something must be checked. If the disabled users alone use up the limit, there are no free places from the start and `memberCtrl` is empty. Showing a ticked box over a list with no checked member would be wrong, so in that case the method falls through to the existing walk over `memberList`. One consequence is deliberate. If the user fills the limit by hand, the box also reads as selected, because select-all has nothing left to add in that state either.

A page that opts in should also be able to explain why some members stayed unchecked, and it already has the tip fields for such a message. I do not want to change the return type of `selectAll` or the listener interface for this. Instead I add a query that gives the number of choosable, unchecked members that do not fit in the free places. In the first example it gives 5 - 3 = 2 before select-all and 2 - 0 = 2 afterwards, so a page can ask at either moment. It collects uids in a set, so a member that appears twice in `memberList` is counted once. With the option off it returns 0, because select-all then leaves nobody out for lack of room.

That query and `selectAll` must agree on who is choosable. I therefore move the current-user and `memberExclude` condition into one private function that both of them use, and its explanatory comment goes with it. The condition itself stays the same, and `currentUid` is still read once per walk. Two copies of this condition could drift apart, and then the number shown to the user would not match what select-all does.

I leave single selection alone. `MemberFragment` calls `selectUid` with the uid of an identity, probably to restore an earlier choice, and a silent refusal there could lose a user. The option's name and comment speak only of select-all, which matches that scope. The `onSelectAll` notification also stays unconditional and still comes once after the loop. Listeners are told even when no member fitted, so a view can redraw its box from the current state.

One limitation remains, and I do not try to solve it here. The class header says that only `selectAll` and `clearSelection` update `selectedMembers`, so that set can already differ from the checked uids after single changes. The cap governs the checked uids, and `selectedMembers` receives the members that select-all accepts. A page that needs the exact selection should rely on the checked uids, as the limit comparison does.

Tests should first pin the default: without the bundle entry, five choosable members and a limit of 3 still give five checked uids. With the option on, they should cover both examples above, including the order in which places are filled and the left-out count before and after select-all. They should also check that `isAllSelected` is true for a full selection and false when disabled users alone fill the limit while a choosable member remains. A last case should set the limit below the number already checked, and expect zero free places and no newly checked uid.

@@ -5,7 +5,8 @@
  * The selection is kept as a uid set that selectUid, deselectUid, selectAll and clearSelection
  * change, and each of them notifies the registered SelectListeners. Only selectAll and
  * clearSelection also update selectedMembers. The query methods check that uid set against
- * memberList and allMembers.
+ * memberList and allMembers. With selectAllWithinLimit on, selectAll fills only the places that
+ * countLimit leaves free, and isAllSelected treats a full selection as all selected.
  */
 package com.alibaba.android.dingtalkim.chat.member.arg
 
@@ -43,6 +44,9 @@
         // Fallback for chooseMode when the bundle lacks choose_mode; initFromBundle turns a value
         // of 2 into 0 on the remove screen.
         const val DEFAULT_CHOOSE_MODE = 2
+        // Boolean bundle entry that makes selectAll respect countLimit; pages that want the capped
+        // select-all put true under this key.
+        const val KEY_SELECT_ALL_WITHIN_LIMIT = "select_all_within_limit"
         private const val TAG = "MemberArgs"
     }
 
@@ -56,6 +60,9 @@
     var canChooseCurrentUser: Boolean = false
     var needCheckAll: Boolean = false
     var selectAllEnabled: Boolean = false
+    // Whether selectAll stops when countLimit is reached. It is off by default, because countLimit
+    // has a fallback value even for pages that never asked for a limit.
+    var selectAllWithinLimit: Boolean = false
     var activityIdentify: String? = null
     var atSeed: Long = 0
     var conversationId: String? = null
@@ -159,6 +166,7 @@
         countLimitTips = b.getInt("count_limit_tips")
         countLimitStr = b.getString("count_limit_str")
         needCheckAll = b.getBoolean("need_check_all", false)
+        selectAllWithinLimit = b.getBoolean(KEY_SELECT_ALL_WITHIN_LIMIT, false)
 
         chooseMode = b.getInt("choose_mode", DEFAULT_CHOOSE_MODE)
         canAtRole = b.getBoolean("can_at_role", true)
@@ -289,9 +297,16 @@
      */
     fun isAllSelected(): Boolean
     {
-        // Returns true when every member is checked or excluded, so an empty memberList gives
-        // true. Example: members 1, 2, 3 with {3} excluded and {1, 2} checked gives true; with
-        // only {1} checked it gives false.
+        // With selectAllWithinLimit on, a full selection counts as all selected, because selectAll
+        // could add nobody else. The rule needs at least one checked uid, so a limit used up by
+        // unselectable users alone does not show as selected.
+        if (selectAllWithinLimit && memberCtrl.isNotEmpty() && isCountLimitReached())
+        {
+            return true
+        }
+        // Otherwise returns true when every member is checked or excluded, so an empty memberList
+        // gives true. Example: members 1, 2, 3 with {3} excluded and {1, 2} checked gives true;
+        // with only {1} checked it gives false.
         for (mem in memberList)
         {
             if (mem != null && !isChecked(mem.memberId) && !memberExclude.contains(mem.memberId))
@@ -341,15 +356,20 @@
      */
     fun selectAll()
     {
-        val currentUid = UserEngineInterface.getInterfaceImpl().currentUid
-        for (mem in memberList)
-        {
-            // The condition groups as (!canChooseCurrentUser && current user) || excluded, so
-            // excluded uids are always skipped and the current user is skipped only when not
-            // choosable.
-            if (!canChooseCurrentUser && mem.memberId == currentUid || memberExclude.contains(mem.memberId))
-            {
-                continue
+        // Free places for members that are not checked yet; unlimited unless selectAllWithinLimit
+        // is on.
+        var freePlaces = if (selectAllWithinLimit) getRemainingCount() else Int.MAX_VALUE
+        for (mem in getSelectAllCandidates())
+        {
+            // A member that is already checked takes no new place. The loop goes on after the
+            // places run out, so that checked members further down still reach selectedMembers.
+            if (!isChecked(mem.memberId))
+            {
+                if (freePlaces <= 0)
+                {
+                    continue
+                }
+                freePlaces--
             }
             memberCtrl.add(mem.memberId)
             selectedMembers.add(MemberUtils.toUserIdentity(mem))
@@ -376,6 +396,69 @@
     fun getCheckedCount(): Int
     {
         return memberCtrl.size
+    }
+
+    /**
+     * 获取剩余可选数量
+     */
+    fun getRemainingCount(): Int
+    {
+        // Users in memberUnchecked take up places as well, the same sum that the pages compare
+        // with countLimit. Example: limit 4, one checked and one unselectable user gives 2. A
+        // selection that is already over the limit gives 0.
+        return maxOf(0, countLimit - memberCtrl.size - memberUnchecked.size)
+    }
+
+    /**
+     * 是否已达到数量上限
+     */
+    fun isCountLimitReached(): Boolean
+    {
+        return getRemainingCount() == 0
+    }
+
+    /**
+     * 获取全选时因数量上限而未能勾选的成员数量
+     */
+    fun getSelectAllOverflowCount(): Int
+    {
+        // Without the option selectAll leaves nobody out because of the limit.
+        if (!selectAllWithinLimit)
+        {
+            return 0
+        }
+        // Collected as a set, so a member listed twice counts once. The result is the same right
+        // before and right after selectAll.
+        val pendingUids: MutableSet<Long> = LinkedHashSet()
+        for (mem in getSelectAllCandidates())
+        {
+            if (!isChecked(mem.memberId))
+            {
+                pendingUids.add(mem.memberId)
+            }
+        }
+        return maxOf(0, pendingUids.size - getRemainingCount())
+    }
+
+    /**
+     * 全选可作用的成员, 保持列表顺序
+     */
+    private fun getSelectAllCandidates(): List<MemberObject>
+    {
+        val currentUid = UserEngineInterface.getInterfaceImpl().currentUid
+        val candidates: MutableList<MemberObject> = ArrayList()
+        for (mem in memberList)
+        {
+            // The condition groups as (!canChooseCurrentUser && current user) || excluded, so
+            // excluded uids are always skipped and the current user is skipped only when not
+            // choosable.
+            if (!canChooseCurrentUser && mem.memberId == currentUid || memberExclude.contains(mem.memberId))
+            {
+                continue
+            }
+            candidates.add(mem)
+        }
+        return candidates
     }
 
     /**
